Whoever delivers an update result through this callback is stuck until the receiving side has finished handling it. Every call goes out as a synchronous Binder transaction, so a slow or busy receiver holds up the sending thread, usually a service thread that only wants to report "done" or "failed" and move on. Senders should be able to choose fire-and-forget delivery, where the result is handed to the receiver and the call returns at once. Existing users of the callback must keep today's blocking behaviour unless they opt in.

Today the callback has one way of crossing a process boundary. When asInterface gets a binder that is not a local Stub, it wraps it in a Proxy. The Proxy's onUpdateResult writes the interface token and the boolean as an int, then calls mRemote.transact with flags 0 and reads the reply with readException. The existing comment says it plainly: flags 0 makes the call synchronous and it blocks until the receiving onTransact returns. For a callback this is awkward. The party that calls onUpdateResult is the one doing the work, and it has no use for anything from the receiver except that the call got there. Any slowness in the receiver's onUpdateResult, or a receiver whose binder threads are all busy, is passed straight back to the sender.

Binder already has a mode for this, the one-way transaction. With IBinder.FLAG_ONEWAY the kernel queues the transaction and transact returns without waiting for the receiver. This file already uses IBinder, and the flag is a constant on that interface, so no new import is needed. The feature is to let the sender ask for a Proxy that uses this flag.

I keep the existing asInterface(IBinder) signature and behaviour and add asInterface(IBinder, boolean oneway) next to it. The old method delegates with false, so every current caller gets the same Proxy it gets today. That includes the library code that hands an IUpdateResultCallback into renewUserAccounts: it still compiles and still gets a blocking callback. I considered making one-way the default, but that would quietly change when exceptions arrive and whether a sender can rely on the receiver having finished, and nobody has asked for that. I also considered a second interface or a second transaction code for a one-way variant of onUpdateResult. That would change the wire protocol between processes, and a receiver built against the current Stub would not recognise the new code. One-way is decided entirely on the sending side. The transaction code and the parcel contents stay exactly as they are, so an existing receiver handles a one-way call with no change on its side.

The Proxy gets a final mOneway field. Its current single-argument constructor stays and chains to a new two-argument one with false, so the class keeps its old shape. In onUpdateResult the branch is small. In the one-way case transact is called with FLAG_ONEWAY and a null reply, and readException is skipped, because a one-way transaction carries no reply status to read. In the blocking case the call is the same transact with flags 0 followed by readException. The existing comment about flags 0 moves into that branch, where it is still true.

Parcel handling has to follow. Today both parcels come from Parcel.obtain and both are recycled in the finally block. For a one-way call no reply parcel is needed, so I only obtain one in the blocking case and recycle it in finally only when it is not null. The finally comment claims both parcels come from the pool, and that becomes false for the one-way path, so I reword it. The data parcel is still always obtained and always recycled, even when transact throws.

On the receiving side, onTransact currently writes reply.writeNoException after calling onUpdateResult, whatever the flags. For a one-way transaction nothing ever reads that reply, so I write the status only when the FLAG_ONEWAY bit is clear in flags. This matches what a one-way method normally does on the stub side, and a blocking call behaves exactly as before. The flags argument is already passed into onTransact, so the check needs nothing new. The decoding of the boolean, and its comment about any nonzero int reading as true, stay as they are.

One case needs spelling out in the documentation. When the binder answers queryLocalInterface with the Stub itself, asInterface returns that Stub directly, and onUpdateResult is then a plain Java method call on the same thread. The oneway argument has no effect there, and I say so in the new method's doc comment so nobody expects an in-process callback to become asynchronous. I also add a sentence to the class header comment, since it describes what asInterface chooses between and what the Proxy does.

The trade-offs of one-way delivery go in the doc comment too. If the receiver's onUpdateResult throws, the sender does not find out, because there is no reply to carry the exception back. A sender that opts in accepts that. The method still declares RemoteException, and transact can still fail on the sending side, for example when the remote process has died. The try/finally keeps recycling the data parcel in that case.

Here is a concrete call. With a binder from another process, asInterface(binder).onUpdateResult(true) today writes the token and the int 1, calls transact with code 1, the reply parcel and flags 0, waits for the receiver, and then reads the reply's exception status. After the change it does exactly the same, because the single-argument asInterface passes false. asInterface(binder, true).onUpdateResult(false) instead writes the token and the int 0, calls transact with code 1, a null reply and FLAG_ONEWAY, and returns without waiting. No reply parcel is obtained or recycled. On the receiving Stub, onTransact decodes 0 as false, calls onUpdateResult(false), skips writeNoException because the one-way bit is set in flags, and returns true.

Tests should pin down several things. The single-argument asInterface still gives a blocking proxy that passes flags 0 and a reply parcel. The two-argument form with true passes FLAG_ONEWAY and a null reply and never calls readException. Both forms return the Stub itself for a local binder, and both return null for a null binder. On the Stub side, a test can call onTransact directly with FLAG_ONEWAY and check that the reply parcel stays empty, then call it with flags 0 and check that the reply holds the no-exception status. Checking that the encoded int is 1 for true and 0 for false in both modes guards against the two branches drifting apart.

I add nothing beyond that. getInterfaceDescriptor, asBinder, the descriptor string and the transaction code stay untouched. I do not add a way to ask a callback whether it is one-way. The option is fixed when the proxy is created, and the code that creates it already knows the answer.

@@ -3,7 +3,8 @@
  * following the standard AIDL stub/proxy pattern. The sending side holds a Proxy that packs the
  * boolean into a Parcel and sends transaction code 1. The receiving side extends Stub, whose
  * onTransact unpacks the value and calls its own onUpdateResult. asInterface chooses between the
- * two.
+ * two. A Proxy can also be made one-way, so the sender hands the result off without waiting for
+ * the receiver.
  */
 package jp.dradania.ht.activeauthenticate;
 
@@ -26,14 +27,25 @@
 
         /**
          * A null binder gives null. A binder from the same process answers queryLocalInterface
-         * with the Stub itself, so calls skip parceling. Any other binder is wrapped in a Proxy.
+         * with the Stub itself, so calls skip parceling. Any other binder is wrapped in a Proxy
+         * whose calls wait for the receiver, as with asInterface(binder, false).
          */
         public static IUpdateResultCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+         * that sends onUpdateResult with FLAG_ONEWAY: the call returns as soon as the result is
+         * queued, and exceptions thrown by the receiver are not reported back. A Stub from the
+         * same process is still returned as is and called directly, so oneway has no effect there.
+         */
+        public static IUpdateResultCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null) return null;
 
             IInterface iinterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iinterface == null || !(iinterface instanceof IUpdateResultCallback)) {
-                return new Proxy(binder);
+                return new Proxy(binder, oneway);
             } else {
                 return (IUpdateResultCallback) iinterface;
             }
@@ -51,7 +63,11 @@
                     // written as 1, and 0 != 1 gives true.
                     boolean result = (0 != data.readInt());
                     onUpdateResult(result);
-                    reply.writeNoException();
+                    // A one-way sender waits for no answer and never reads the reply, so the
+                    // status is only written for a synchronous call.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -65,9 +81,15 @@
 
         private static class Proxy implements IUpdateResultCallback {
             private IBinder mRemote;
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -78,19 +100,29 @@
             @Override
             public void onUpdateResult(boolean result) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is taken from the pool for it.
+                Parcel reply = mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(result ? 1 : 0);
-                    // Flags 0 makes the call synchronous, so it blocks until the receiving
-                    // onTransact returns. readException then rethrows any exception recorded in
-                    // the reply.
-                    mRemote.transact(TRANSACTION_onUpdateResult, data, reply, 0);
-                    reply.readException();
+                    if (mOneway) {
+                        // FLAG_ONEWAY queues the call and returns at once, without waiting for the
+                        // receiving onTransact, so there is no exception to read back.
+                        mRemote.transact(TRANSACTION_onUpdateResult, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 makes the call synchronous, so it blocks until the receiving
+                        // onTransact returns. readException then rethrows any exception recorded
+                        // in the reply.
+                        mRemote.transact(TRANSACTION_onUpdateResult, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    // Both parcels come from the shared pool via obtain, so they are handed back
-                    // here even when transact or readException throws.
-                    reply.recycle();
+                    // The data parcel, and the reply parcel when one was taken, come from the
+                    // shared pool via obtain, so they are handed back here even when transact or
+                    // readException throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
